Draining the cascade stash can silently lose events. If a writer records a rename or category delete while a drain is running, the entry ends up in neither the returned batch nor the stash. Anything recorded late should stay stashed for the next drain instead of vanishing.

Today `drain()` copies `renames.values()` and `categoryDeletes.values()` into lists and then calls `clear()` on both maps. These are two separate steps. The comment above them says so: anything recorded between the copy and the clear is in neither the batch nor the stash. The code relies on drain running only after the cycle's writers have finished. `CascadeSweepService` calls `drain()`, and `CascadeCollectorWriter` records into the same stash. If that ordering ever slips, for example through an overlapping chunk or a retry, a rename or category-delete source is dropped with no trace.

The fix is to make draining move entries rather than copy-then-wipe. I will walk each map's keys and take each entry out with `ConcurrentMap.remove(key)`, which removes atomically and returns the value. Only values that were actually removed go into the snapshot. The two outcomes for an entry recorded mid-drain are then:
- the weakly consistent iterator sees it, so it is removed and returned;
- the iterator misses it, so it stays in the map for the next drain.

A bulk clear cannot give that guarantee. A null check covers a key that vanished between iteration and removal, for example because `clear()` ran concurrently. One generic private helper serves both maps, so the two buckets keep identical behaviour.

Some things stay the same. `CascadeSourceBatch` is still built from a rename list and a category-delete list. Iteration order is the map's own key order, just as `values()` used it. The first-wins rule in `recordRename` and `recordCategoryDelete` is untouched within a cycle. A node recorded again after its entry was drained will now start a fresh entry for the next cycle, which is the intended carry-over. The javadoc and the inline comment on `drain()` describe the old loss window, so both need rewording.

Example: the stash holds rename A. Drain starts and captures A, then a writer records rename B before the clear. With the old code the batch is [A] and the stash is empty afterwards, so B is lost. With the new code the batch is either [A, B] or [A], and in the second case `renameCount()` returns 1 with B still stashed. A test should record entries concurrently with repeated drains and assert that every recorded nodeRef appears in exactly one batch.

@@ -19,6 +19,25 @@
     private final ConcurrentMap<String, RenameCascadeSource> renames = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, CategoryDeleteCascadeSource> categoryDeletes =
             new ConcurrentHashMap<>();
+
+    /**
+     * Removes each entry from {@code map} one at a time and returns the removed values. Entries
+     * recorded while the drain is in progress are either returned or left in the map for the
+     * next drain; none are lost.
+     */
+    private static <V> List<V> drainMap(ConcurrentMap<String, V> map)
+    {
+        List<V> snapshot = new ArrayList<>();
+        for (String key : map.keySet())
+        {
+            V value = map.remove(key);
+            if (value != null)
+            {
+                snapshot.add(value);
+            }
+        }
+        return snapshot;
+    }
 
     public void recordRename(RenameCascadeSource source)
     {
@@ -44,18 +63,15 @@
     }
 
     /**
-     * Drain both stashes &mdash; returns a snapshot and clears the underlying maps so the next
-     * cycle starts empty.
+     * Drain both stashes &mdash; removes and returns the stashed entries. Anything recorded while
+     * the drain runs and not included in the returned batch stays stashed for the next drain.
      */
     public CascadeSourceBatch drain()
     {
-        // Copies are taken before the maps are cleared. Anything recorded between the copy and the
-        // clear is in neither the batch nor the stash. Drain is meant to run after the cycle's
-        // writers have finished.
-        List<RenameCascadeSource> renameSnapshot = new ArrayList<>(renames.values());
-        List<CategoryDeleteCascadeSource> deleteSnapshot = new ArrayList<>(categoryDeletes.values());
-        renames.clear();
-        categoryDeletes.clear();
+        // Entries are removed one by one, so a source recorded concurrently is either in the batch
+        // or still in the stash, never dropped.
+        List<RenameCascadeSource> renameSnapshot = drainMap(renames);
+        List<CategoryDeleteCascadeSource> deleteSnapshot = drainMap(categoryDeletes);
         return new CascadeSourceBatch(renameSnapshot, deleteSnapshot);
     }
 
